A reservation carries up to three train legs, but how each train is running can only be read through separately named fields for the first, second and third leg. Any screen that wants to show delay or suspension has to repeat itself three times and work out for itself which legs exist. Let a reservation give the running status of its legs in travel order, covering only the legs it really has: departed, suspended, suspended sections, delay, predicted times and undecided departure time. The existing per-leg fields and delay results must keep working exactly as they do now.

A reservation here holds its legs as parallel go1st/go2nd/go3rd field groups, as the header comment says. That mirrors the response well, since each key is bound to one property. It is awkward for anyone who wants to treat the legs alike, because nothing lets them ask for "the status of leg n" or walk over the legs. The name of the leg is baked into the name of every property.

The awkwardness is sharpest for the running status, because that is where a reading depends on several fields at once. Whether a train has departed, whether it is suspended and over which sections, whether it is delayed and what times are now predicted all belong together. Today a caller picks them out of departedFlg1, suspendedFlg1, suspendList1, go1stDelayFlg and so on, then does it again with a 2 and a 3. One wrong digit in that copying mixes two trains and still compiles.

There is also the question of which legs exist. The delay getters answer for all three regardless. go3rdDelayFlg_2 turns null or empty text into code 1, so a reservation with a single train still gets a perfectly ordinary-looking flag for a third leg it does not have. A caller has to remember to check trainNum first, and nothing in the getter's type reminds them.

So I want one small class, RunningStatus, holding those seven values without a leg number in their names, and one getter on the reservation, runningStatusList, that returns them in travel order. The position in the list is the leg, with entry 0 for the first. I leave out seats, equipment and fares: they describe what was booked, not how the train is running, and pulling them in would turn a focused view into a second copy of the whole reservation.

The obvious alternative is to reshape the parsed data itself into a list of legs. I rule that out because every key is flat and bound to its own property, so it would take a custom deserializer and would break whoever reads the current names. A screen base class already takes a whole ReservedInfoList, and other code accepts a nullable list of SuspendedTrainSection, so those types have to stay as they are. A computed view over the existing properties gives the same convenience with no change to parsing.

A getter without a backing field also suits Gson. The comment on go1stDelayFlg_2 already notes that such a property is neither read nor written by it, and the same holds for the new list. RunningStatus therefore needs no SerializedName on its values, since it is only ever built from properties that have already been filled.

The delay text needs one decision. The three getters each spell out the same rule: non-empty text goes through toInt, anything else becomes 1, and the result goes to DelayTrainFlag.fromCode. The comment on the third one even warns that changing the rule means touching all three. A fourth copy inside RunningStatus would make that worse, so the rule moves into one private function at file level, toDelayTrainFlag, and all four getters call it. File level is handy because both the reservation and its nested class can reach it without going through an instance.

RunningStatus keeps the raw delayFlg text and converts it in its own delayTrainFlag getter, instead of receiving a finished DelayTrainFlag. The reason is failure behaviour. toInt throws NumberFormatException on text such as "A", and if the list converted eagerly, one bad flag would cost the caller the suspension data of every leg. With the conversion deferred, the exception appears only when somebody asks for that leg's delay, which is when it appears today as well.

The length comes from trainNum. Kotlin's take returns the whole list when asked for more than it holds, so a count above three simply yields three entries. A negative count is different, because take throws IllegalArgumentException for it. I hold the count at zero or above with coerceAtLeast, so a nonsensical value gives an empty list and not a crash in the middle of drawing a screen.

Take a reservation with trainNum 2, go1stDelayFlg "2", and null for the other two delay texts. Under the present lines the three getters give fromCode(2), fromCode(1) and fromCode(1), and the last of those describes no train at all. They go on giving exactly that. The new list has two entries, whose delayTrainFlag values are fromCode(2) and fromCode(1), and there is no third entry to misread.

Now take trainNum 1 with go1stDelayFlg "A". Reading go1stDelayFlg_2 throws NumberFormatException now and still throws it afterwards, because the shared function uses the same test and the same toInt. Reading runningStatusList succeeds with one entry, its departedFlg and suspendList are usable, and only its delayTrainFlag throws. I do not soften that into the default code, since it would hide a malformed response and make the two ways of reading the same leg disagree.

All seven values are declared nullable in RunningStatus, and I pass them through untouched. A null suspendList stays null and does not become an empty list, so code that distinguishes the two, or simply accepts the nullable type, sees what it would see from suspendList1. Building the entries for unused legs before trimming is harmless for the same reason: absent values are just nulls. The list is rebuilt on every read, which is cheap for three small objects, though a caller in a loop would do well to hold on to it.

Some comments have to follow. The header says the only logic is three computed getters, which stops being true. The remarks about toInt throwing belong beside the shared function, so the first getter's comment keeps only the Gson point, the examples and the dependence on fromCode. The third getter's warning about keeping three copies consistent no longer applies and should go, or it would send the next maintainer looking for duplicates that are not there.

A test should parse or construct a reservation with distinct values in every leg, so that a swapped digit in any of the three groups shows up at once. It should check the list size for trainNum of -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 3. It should also compare each entry's delayTrainFlag with the matching existing getter for null, empty and numeric text, and confirm that a non-numeric text fails only when that flag is read. What fromCode returns for each code is its own matter and need not be repeated there.

@@ -4,13 +4,19 @@
  * top-level class holds scalar flags, messages and amounts, plus nested objects for reservations,
  * old and new price lists, and completion details. Each reservation carries up to three train legs
  * as parallel go1st/go2nd/go3rd field groups. Those legs share the seat and suspension classes,
- * which accept any leg's keys through alternate names. The only logic is three computed getters
- * that turn each leg's text delay flag into a DelayTrainFlag.
+ * which accept any leg's keys through alternate names. The only logic is in computed getters: one
+ * per leg turns its text delay flag into a DelayTrainFlag, and one lists the running status of
+ * the legs in use.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
 import com.google.gson.annotations.SerializedName
 import jp.co.jalrelin.exreserve.model.enums.DelayTrainFlag
+
+// Null or empty text counts as code 1. Text that is not empty but not numeric either, such as " "
+// or "A", makes toInt throw NumberFormatException.
+private fun toDelayTrainFlag(delayFlg: String?): DelayTrainFlag =
+    DelayTrainFlag.fromCode(if (!delayFlg.isNullOrEmpty()) delayFlg.toInt() else 1)
 
 class TotalInformation(
 
@@ -731,6 +737,49 @@
         )
 
         /**
+         * 運行状況
+         */
+        class RunningStatus(
+            /**
+             * 発車済みフラグ
+             */
+            val departedFlg: Int?,
+
+            /**
+             * 運転見合せフラグ
+             */
+            val suspendedFlg: Int?,
+
+            /**
+             * 運転中止区間
+             */
+            val suspendList: List<SuspendedTrainSection>?,
+
+            /**
+             * 遅延フラグ
+             */
+            val delayFlg: String?,
+
+            /**
+             * 出発予測時刻
+             */
+            val predictionDepTime: String?,
+
+            /**
+             * 到着予測時刻
+             */
+            val predictionArvTime: String?,
+
+            /**
+             * 未定出発時刻
+             */
+            val undecideDepTime: String?
+        ) {
+            val delayTrainFlag: DelayTrainFlag
+                get() = toDelayTrainFlag(delayFlg)
+        }
+
+        /**
          * 運転中止区間
          */
         class SuspendedTrainSection(
@@ -762,36 +811,56 @@
         )
 
         // Derived on every read, because a getter-only property has no backing field. For the same
-        // reason Gson never reads or writes it. The smart cast after isNullOrEmpty lets the
-        // nullable String call toInt directly. Example: "2" gives fromCode(2), while null or ""
-        // both give fromCode(1). A string that is not empty but not numeric either, such as " " or
-        // "A", makes toInt throw NumberFormatException. The value returned for each code depends
-        // entirely on DelayTrainFlag.fromCode.
+        // reason Gson never reads or writes it. Example: "2" gives fromCode(2), while null or ""
+        // both give fromCode(1). The value returned for each code depends entirely on
+        // DelayTrainFlag.fromCode.
         val go1stDelayFlg_2: DelayTrainFlag
-            get() =
-                DelayTrainFlag.fromCode(
-                    if (!go1stDelayFlg.isNullOrEmpty()) go1stDelayFlg.toInt() else 1
-                )
+            get() = toDelayTrainFlag(go1stDelayFlg)
 
         // Same conversion as the first-leg getter, applied to go2ndDelayFlg. It is independent of
         // trainNum, so it still yields fromCode(1) when the reservation has only one leg and the
         // second-leg flag is absent. Example: go2ndDelayFlg = "0" gives fromCode(0), and null
         // gives fromCode(1).
         val go2ndDelayFlg_2: DelayTrainFlag
-            get() =
-                DelayTrainFlag.fromCode(
-                    if (!go2ndDelayFlg.isNullOrEmpty()) go2ndDelayFlg.toInt() else 1
+            get() = toDelayTrainFlag(go2ndDelayFlg)
+
+        // Same conversion again for the third leg's go3rdDelayFlg, with the default code 1 when
+        // the text is null or empty.
+        val go3rdDelayFlg_2: DelayTrainFlag
+            get() = toDelayTrainFlag(go3rdDelayFlg)
+
+        // One entry per leg in use, in travel order, so entry 0 is the first leg. trainNum decides
+        // the length: a negative count gives an empty list, and a count above 3 gives all three.
+        val runningStatusList: List<RunningStatus>
+            get() = listOf(
+                RunningStatus(
+                    departedFlg = departedFlg1,
+                    suspendedFlg = suspendedFlg1,
+                    suspendList = suspendList1,
+                    delayFlg = go1stDelayFlg,
+                    predictionDepTime = go1stPredictionDepTime,
+                    predictionArvTime = go1stPredictionArvTime,
+                    undecideDepTime = go1stUndecideDepTime
+                ),
+                RunningStatus(
+                    departedFlg = departedFlg2,
+                    suspendedFlg = suspendedFlg2,
+                    suspendList = suspendList2,
+                    delayFlg = go2ndDelayFlg,
+                    predictionDepTime = go2ndPredictionDepTime,
+                    predictionArvTime = go2ndPredictionArvTime,
+                    undecideDepTime = go2ndUndecideDepTime
+                ),
+                RunningStatus(
+                    departedFlg = departedFlg3,
+                    suspendedFlg = suspendedFlg3,
+                    suspendList = suspendList3,
+                    delayFlg = go3rdDelayFlg,
+                    predictionDepTime = go3rdPredictionDepTime,
+                    predictionArvTime = go3rdPredictionArvTime,
+                    undecideDepTime = go3rdUndecideDepTime
                 )
-
-        // Same conversion again for the third leg's go3rdDelayFlg, with the default code 1 when
-        // the text is null or empty. Because each leg keeps its own getter, changing the default
-        // or the parsing rule means editing all three getters together to keep the legs
-        // consistent.
-        val go3rdDelayFlg_2: DelayTrainFlag
-            get() =
-                DelayTrainFlag.fromCode(
-                    if (!go3rdDelayFlg.isNullOrEmpty()) go3rdDelayFlg.toInt() else 1
-                )
+            ).take(trainNum.coerceAtLeast(0))
     }
 
     /**
